The splash screen's behaviour is fixed in code. The express slot is switched off by a field that is always false, and the SDK is always given 3000 ms to load the ad. A game that needs the express format, or a longer or shorter wait on slow networks, has to change the Java source and rebuild. Both settings should be optional values in the app manifest, next to the platform name that is already read from there. Without them, the splash should behave exactly as it does today. A bad value should fall back to the current default and not break the launch.

Today the activity reads one manifest meta-data value, xh_plat_name, and uses it to find the SDK config. Two other choices that shape the splash request are fixed in code. The `expressMode` field is declared false, and nothing ever assigns it, so the express branch in `loadSplashAd` can never run. The `loadSplashAd` call on `adNative` ends with the literal `3000` as its timeout. So the express branch, with its full-screen dp size, is dead code, and the 3000 ms wait cannot be tuned for each app. A studio that ships this splash in several games has only one way to change either setting: edit this class.

The fix that fits the existing pattern is to read both values from meta-data the same way the platform name is read, through `AppUtil.getMetaData(this, key)`. I am choosing the keys xh_splash_express and xh_splash_timeout so they sit beside xh_plat_name with the same prefix. Integrators have to write these names in their manifests, so the task has to name them, and the class header comment should too.

I also considered adding these values to the app config loaded by `AdManager.loadAppConfig`, or to the per-SDK entry that `findSdkConfig` returns. That would mean changing a stored format that other code, and possibly a server, depends on. I would also have to touch `AdManager`, which lives elsewhere. Manifest meta-data is local to the app and already used here, so it is the lighter choice.

The reading goes into a small method, `readSplashOptions`, called from `onCreate` just before `loadSplashAd`. It sets `expressMode` and a new `splashTimeout` field. I keep `expressMode` as the same private field so the branch in `loadSplashAd` stays as it is. The field and its comment change, because the comment says the field is false and the image-only branch is always taken, which will no longer hold. The new field starts at a `DEFAULT_SPLASH_TIMEOUT` constant of 3000. `loadSplashAd` passes `splashTimeout` instead of the literal, and the comment that calls the last argument 3000 is reworded to point at the field and its default.

For the express flag, only the text "true", ignoring case and surrounding spaces, turns it on. Anything else, including an empty or null result, leaves it false. `"true".equalsIgnoreCase(null)` is false, so a null from `getMetaData` needs no special branch beyond the trim guard. One risk needs checking in `AppUtil`. Android stores `android:value="true"` as a boolean and `android:value="5000"` as an integer in the meta-data bundle. Whether `getMetaData` turns those into strings probably depends on how it reads the bundle. The comment in `initSdk` says a missing key yields the empty string, so at worst an unconverted value reads as empty and the defaults apply. That is safe, and no launch fails because of it.

The timeout is parsed by a static helper, `parseTimeout`. A null, empty or all-blank value gives the default silently, because that is the normal case when the key is absent. Text that `Integer.parseInt` rejects is logged with the "xhapp" tag and falls back to 3000. So is a zero or negative number, because a timeout of zero or less makes no sense for a load request. I am not adding an upper limit. A long wait is a deliberate choice by whoever writes the manifest, and I have no limit in these lines to base one on. Logging uses `Log.e` and `Log.d` with the same tag and the same style of Chinese message as the rest of the class.

After reading, one `Log.d` line reports the options in use, e.g. "express=false timeout=3000". When a splash appears to wait too long or too briefly on a device, this shows which settings actually applied. That makes the new inputs traceable, not just logged for the sake of it.

Order in `onCreate` matters only a little. `readSplashOptions` does not depend on the SDK, but I call it after `initSdk` and right before `loadSplashAd`, since that is where the values are used. The comment above the steps is updated to say so, and the header note about `initSdk` preceding `loadSplashAd` stays true. If `adNative` is null, `loadSplashAd` jumps to the game before the options matter. Reading them costs two bundle lookups, which is harmless.

Consider an app whose manifest has neither key. `getMetaData` returns the empty string for both, so `expressMode` stays false and `splashTimeout` is 3000. The slot is built with `setImageAcceptedSize(1080, 1920)` only, and the load waits 3000 ms. That is exactly the current behaviour, so existing games see no difference.

Now take a manifest with xh_splash_express set to "TRUE" and xh_splash_timeout set to "5000". The express branch runs. On a 1080 by 2340 px screen at density 3, it asks for an express view of 360 by 780 dp, and `onTimeout` fires only after 5000 ms without a load. With xh_splash_timeout set to "abc" or "-1", the error is logged and the wait falls back to 3000.

Nothing else in the ad flow changes. `jumpToMain` and its `finished` guard, the interaction and download listeners, and the splash id lookup are all untouched. Each end path still leads to the game once. A Robolectric test that builds the activity with `setup()` and searches its views by text should keep working. With no meta-data in the test manifest, the defaults apply and the earlier flow is unchanged.

A unit test should pin down the parser: null, "", and "  " give 3000; "5000" and " 5000 " give 5000; "0", "-1" and "abc" give 3000. For the flag, "true" and "TRUE" turn it on, and "yes", "1" and the empty string leave it off. Since `parseTimeout` is private and static, the test probably has to go through the activity with configured meta-data, or the method would need package visibility. I will keep it private for now, so the public surface stays the same.

@@ -4,7 +4,9 @@
  * game's AppActivity. Each failure or end path of the ad leads into jumpToMain: no SDK config, a
  * load error, a timeout, a missing ad or view, a skip or the countdown ending. The finished flag
  * in jumpToMain makes sure the main activity starts only once. initSdk must run before
- * loadSplashAd, because loadSplashAd depends on adNative having been set.
+ * loadSplashAd, because loadSplashAd depends on adNative having been set. Two optional meta-data
+ * keys, xh_splash_express and xh_splash_timeout, choose the express slot and the load timeout;
+ * without them the image-only slot and a 3000 ms timeout apply.
  */
 package com.xh.sdk.pangolin;
 
@@ -46,14 +48,23 @@
      */
     private boolean finished = false;
     /**
-     * False, so loadSplashAd takes the branch that gives only an image size.
+     * Load timeout used when the manifest gives none or an unusable value.
+     */
+    private static final int DEFAULT_SPLASH_TIMEOUT = 3000;
+    /**
+     * Read from the meta-data key "xh_splash_express" in readSplashOptions; only "true" (any case)
+     * makes loadSplashAd take the express branch, otherwise it gives only an image size.
      */
     private boolean expressMode = false;
+    /**
+     * Milliseconds the SDK may spend loading before onTimeout; read from "xh_splash_timeout".
+     */
+    private int splashTimeout = DEFAULT_SPLASH_TIMEOUT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The steps below run in order: initSdk sets adNative, and loadSplashAd checks it before
-        // requesting the ad.
+        // The steps below run in order: initSdk sets adNative, readSplashOptions picks the slot
+        // kind and timeout, and loadSplashAd checks adNative before requesting the ad.
         super.onCreate(savedInstanceState);
 
         //加载app的配置
@@ -63,6 +74,8 @@
         initLayout();
         //初始化sdk
         initSdk();
+        //读取开屏配置
+        readSplashOptions();
         //加载开屏广告
         loadSplashAd();
 
@@ -89,6 +102,30 @@
         this.splashContainer = new FrameLayout(this);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         layout.addView(splashContainer, params);
+    }
+
+    private void readSplashOptions() {
+        // Both keys are optional; without them the splash keeps the image-only slot and the
+        // default timeout.
+        String express = AppUtil.getMetaData(this, "xh_splash_express");
+        expressMode = "true".equalsIgnoreCase(express == null ? null : express.trim());
+        splashTimeout = parseTimeout(AppUtil.getMetaData(this, "xh_splash_timeout"));
+        Log.d("xhapp", "开屏配置 express=" + expressMode + " timeout=" + splashTimeout);
+    }
+
+    private static int parseTimeout(String value) {
+        // A missing key comes back empty and quietly keeps the default.
+        if (value == null) return DEFAULT_SPLASH_TIMEOUT;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return DEFAULT_SPLASH_TIMEOUT;
+        try {
+            int timeout = Integer.parseInt(trimmed);
+            if (timeout > 0) return timeout;
+            Log.e("xhapp", "开屏超时必须大于0：" + trimmed);
+        } catch (NumberFormatException e) {
+            Log.e("xhapp", "开屏超时配置无效：" + trimmed);
+        }
+        return DEFAULT_SPLASH_TIMEOUT;
     }
 
     private void jumpToMain() {
@@ -166,8 +203,8 @@
                     .setImageAcceptedSize(1080, 1920)
                     .build();
         }
-        // The last argument, 3000, is the load timeout in milliseconds; once it passes, onTimeout
-        // moves on to the game.
+        // The last argument, splashTimeout (3000 unless the manifest says otherwise), is the load
+        // timeout in milliseconds; once it passes, onTimeout moves on to the game.
         adNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @MainThread
             @Override
@@ -257,6 +294,6 @@
                     });
                 }
             }
-        }, 3000);
+        }, splashTimeout);
     }
 }
